The payment-record adapter for the shop's order lists is harder to read than its small job warrants. Appending a page of records goes through nested checks and a hand-written copy loop. Row rendering mixes three things in one method: inflating the layout, looking up four text views with repeated casts, and formatting the order, price, phone and time text. The list lookup for a position is also written out in two places. Please simplify the adapter so each step is stated once. The rows, the append behaviour and everything the list screens rely on must stay exactly as they are today.

The adapter backs the two order-list screens. They call setList to install a fresh page and setMoreList to append the next one. They also reach into getList to clear it or to read the order_id of a tapped row. The logic is small, but it is spread out more than it needs to be, and that makes the intent harder to see than it should be.

setMoreList is the clearest example. It checks for null, then checks the size inside that branch and returns early when it is zero. It then copies the incoming records one at a time with a for-each loop that calls this.list.add, and it ends with trailing blank lines inside the braces. All of that says one thing: ignore null or empty input, otherwise append everything in order. A single guard, list == null || list.isEmpty(), followed by this.list.addAll(list) says it directly. The doc comment above the method still holds. Appending happens in place, the list given to setList must be non-null and modifiable, and null or empty input leaves it unchanged.

Take an example. The backing list holds [X] and setMoreList receives [A, B]. Today the loop adds A and then B, giving [X, A, B]. addAll appends in iteration order, so the result is again [X, A, B]. With an empty list or null the method returns early under both versions and the backing list stays [X]. One corner does behave differently. If a caller ever passed the backing list itself, the for-each loop would fail as soon as it modified the list it was iterating. addAll on the usual list implementations copies the source first, so it would double the list instead. The callers pass freshly parsed pages, so this case probably never arises, and I do not treat it as part of the contract.

getView carries most of the duplication. When there is no recycled view, it inflates item_yhmd, creates an empty ListViewItem, and then assigns four fields through four nearly identical lines: each is a cast to TextView around convertView.findViewById with a different id. Further down it sets four texts on the holder's fields. The holder class is a bag of public fields, and all knowledge of how it is filled and displayed lives outside it. I want the holder to own its views. A constructor that takes the inflated row fills the four fields through a small findText helper that does the cast once. A bind method takes a YHMDModel and sets the four texts. getView is then left with its real job: reuse or inflate, attach the tag, bind, return.

The text formatting moves into bind unchanged. The order id is still prefixed with 订单号:, the pay time with 买单时间:, and the price and phone are set as the model holds them. The two existing comments move with those lines so they still describe the code next to them. For an order_id of 123, the row shows 订单号:123 before and after. A total_price value is still shown without any currency sign added.

I also add a private getModel(position) that returns the record at that position, and I use it in both getItem and getView. Today each reads this.list.get directly. With one accessor the typed lookup lives in one place, and getItem keeps its Object return type, so the screens that cast the result of getList().get(position) are untouched. I deliberately do not change the raw List signatures of getList and setList. Tightening them to List<YHMDModel> would be tidier, but the screens pass lists whose declared types I have not checked, and the task asks for no change to what callers see.

In getView I keep fetching the model first, before any inflation, as the method does now. A bad position therefore still fails before a row is built, and the order of work around the recycled view stays the same. The holder stays a non-static inner class with the same public field names, so nothing that might touch those fields breaks. The findText helper is private to the holder and only casts the result of findViewById, exactly as the four inline casts do today.

I considered a different shape: pulling the formatting into adapter-level methods such as a formatter per field, and leaving the holder as a plain struct. That would still leave getView reaching into four fields and the view lookup still repeated. Putting construction and binding on the holder puts each piece of knowledge next to the views it concerns. It is also the usual shape for view holders, so the next reader will recognise it.

Nothing else in the adapter depends on these parts. getCount still reports zero until setList is called, getItemId still returns 0 for every row, and neither setList nor setMoreList notifies the ListView, so the screens keep calling for refreshes themselves.

A test should cover the append contract. Appending [A, B] to [X] gives [X, A, B] in that order. Appending an empty list or null leaves [X] as it was. A rendering test should bind a model with order_id 123 and a known pay_time, then check the prefixed texts, with the phone and price shown verbatim. It should also cover the recycle path, where a row passed back in as convertView reuses its tagged holder and shows the new model's values.

@@ -39,16 +39,10 @@
 	 * empty input leaves it unchanged.
 	 */
 	public void setMoreList(List<YHMDModel> list) {
-		if (list != null) {
-			if (list.size() == 0) {
-				return;
-			}
-			for (YHMDModel model : list) {
-				this.list.add(model);
-			}
-
+		if (list == null || list.isEmpty()) {
+			return;
 		}
-
+		this.list.addAll(list);
 	}
 
 	public YHMDAdapter(Context mycontext) {
@@ -62,7 +56,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.list.get(arg0);
+		return getModel(arg0);
+	}
+
+	private YHMDModel getModel(int position) {
+		return this.list.get(position);
 	}
 
 	@Override
@@ -73,26 +71,16 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		final YHMDModel model = list.get(i);
+		final YHMDModel model = getModel(i);
 		ListViewItem item;
 		if (convertView == null) {
-
 			convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_yhmd, parent, false);
-			item = new ListViewItem();
-			item.orderid = (TextView) convertView.findViewById(R.id.orderid);
-			item.jiage = (TextView) convertView.findViewById(R.id.jiage);
-			item.phone = (TextView) convertView.findViewById(R.id.phone);
-			item.time = (TextView) convertView.findViewById(R.id.time);
+			item = new ListViewItem(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ListViewItem) convertView.getTag();
 		}
-		// Fixed prefixes label the values. For example, order_id 123 shows as 订单号:123.
-		item.orderid.setText("订单号:" + model.order_id);
-		// total_price is shown exactly as the model holds it, with no currency sign added.
-		item.jiage.setText(model.total_price);
-		item.phone.setText(model.phone);
-		item.time.setText("买单时间:" + model.pay_time);
+		item.bind(model);
 		return convertView;
 	}
 
@@ -101,6 +89,26 @@
 		public TextView jiage;
 		public TextView phone;
 		public TextView time;
+
+		ListViewItem(View row) {
+			orderid = findText(row, R.id.orderid);
+			jiage = findText(row, R.id.jiage);
+			phone = findText(row, R.id.phone);
+			time = findText(row, R.id.time);
+		}
+
+		void bind(YHMDModel model) {
+			// Fixed prefixes label the values. For example, order_id 123 shows as 订单号:123.
+			orderid.setText("订单号:" + model.order_id);
+			// total_price is shown exactly as the model holds it, with no currency sign added.
+			jiage.setText(model.total_price);
+			phone.setText(model.phone);
+			time.setText("买单时间:" + model.pay_time);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
